Uploading a recording to Evernote always creates a brand-new note. Each recording's UUID is already stored in the note, but nothing uses it, so every re-upload (after editing the title, note or transcript, or after a sync runs again) leaves another copy in the account. Re-uploading a recording should refresh the note that already belongs to it and return that note's GUID. Only a recording with no note yet, or whose note is in the trash, should get a new one. It should also be possible to ask whether a recording already has a note.

Today `upload` builds a fresh `Note` on every call: resources, title, dates, notebook, attributes, tags and ENML content. It then always calls `noteStoreClient.createNote(note)` and returns the new GUID. The attributes do carry the record's UUID under the application-data key "X-Pelvetor-RecordUUID", and a comment says this is so the note can be matched back to its recording. But nothing in the class ever reads that entry. The sync service takes the GUID that `upload` returns and has no way to say "this one already exists". So uploading the same recording twice leaves two notes with identical application data.

The need is therefore a lookup from record UUID to note GUID, with the upload switching to `updateNote` when the lookup hits. I want the lookup to rest on the data Evernote already holds rather than on a local table of GUIDs. Notes created by earlier versions of the app carry the same key, so they get matched too, and nothing new has to be persisted on the device. For the same reason the key string stays exactly as it is. I only pull it into a constant so the writer and the lookup cannot drift apart.

The lookup works in two stages. Evernote's search grammar can filter on the presence of an application-data key, so a `NoteFilter` whose words are "applicationData:" plus the key narrows the candidates to notes this app tagged. Search results only report keys, not values. So for each candidate I call `getNoteApplicationDataEntry(guid, key)` and compare the value with the UUID string. Results come back in pages through `findNotesMetadata`. I page with a fixed page size of 50, advancing the offset by the number of notes actually returned, and stop when the page is empty or the offset reaches `getTotalNotes()`. An empty `NotesMetadataResultSpec` is enough because only the GUID of each candidate is needed.

I considered filtering candidates by the target notebook GUID instead of the key. That fails as soon as the user moves a note or changes the notebook preference, and it would still need the per-note value check. Keeping the search keyed on the application data is both broader and cheaper. It is also probably the intended use of the entry.

`getNoteApplicationDataEntry` throws `EDAMNotFoundException` when a candidate no longer has the entry or has vanished between search and fetch. That case just means "not this one", so I catch it inside the loop and keep looking. Other failures propagate. In `upload` they land in the existing catch blocks: user and system errors are logged and rethrown, and not-found and Thrift errors are logged and give null. That is exactly how `createNote` failures behave today, so callers see no new kinds of outcome. The default filter does not include inactive notes. A note the user has trashed is therefore not found, and the upload creates a new note rather than silently updating something in the trash.

On the write side, the existing-note GUID is looked up at the start of the try block, before the audio is hashed, and the note is built exactly as before. If no GUID is found, the old `createNote` path runs unchanged. If one is found, `note.setGuid(existingGuid)` is set and `updateNote` is called, and its returned GUID is returned. That is the same value, so callers keep storing a stable identifier.

Update semantics differ from create in two ways that matter here. First, resources. On update, an unset resource list means "keep the server's resources". A Transcript upload attaches no audio and its content has no en-media tag. Updating a note that previously held audio would therefore leave an orphaned attachment behind. When `r` is null on the update path I set the resources to `Collections.<Resource>emptyList()`, so the updated note ends up matching what a fresh create would have produced. `Collections` is already imported, so no new import is needed for this.

Second, the notebook. A null or empty `notebookGuid` still leaves the notebook unset. For a new note that means the default notebook, as today. For an updated note it means the note stays where it is, which is what a user who moved it would expect. The comment above that check now says both. Tags behave the same way. With `evernoteTags` true the source tag is sent as before. With it false the tag names are unset, and an update keeps whatever tags the note has.

Callers also gain a public `findNoteGuid(Record)`. It checks `isLoggedIn()` as the other methods do, gets a note store client from the session, and delegates to the private paged lookup. It logs and returns null on any listed error, in the same shape as `getNotebookGuid`. That lets the sync service or a preference screen ask whether a recording is already in Evernote without uploading it. Existing calls are untouched: the constructor, `login`, `isLoggedIn`, `getSession`, `queryNotebooks` and `getNotebookGuid` keep their signatures and behaviour. `upload` keeps its signature and thrown exceptions; only the choice between create and update is new.

An example of the change in behaviour: take a record whose UUID string is U, uploaded with type Transcript and no notebook GUID. Under the present lines, two uploads produce two notes with GUIDs A and B, both carrying U under the key. The second call returns B. Under the new lines, the first upload finds no note (the search returns no candidates, so the lookup gives null), creates A and returns A. The second upload finds A through the search, reads U back from it, updates A in place with the new title and transcript, and returns A again.

A second example: a record is first uploaded with a type other than Transcript, so note A carries the audio and an en-media reference. Later it is uploaded as Transcript only. Today that creates note B without audio and leaves A untouched beside it. With the change, A is updated with text-only content and an empty resource list, so A stops holding the audio that its content no longer references.

The cost is extra calls per upload: one or more search pages plus one application-data fetch per candidate until a match is found. In the common case the user has few app-created notes or the match comes early. The page size keeps each request bounded. If this becomes noticeable, the sync service could cache the GUID per record later, but correctness does not depend on that.

A test should pin down several things against a fake note store. First, a record with no matching note goes through `createNote` exactly once. Second, a matching note found on the second page is updated, not duplicated, and its GUID is returned. Third, a candidate that throws `EDAMNotFoundException` on the entry fetch is skipped and the search continues. Fourth, a Transcript-type update sends an empty resource list while a non-Transcript update sends the audio resource. Fifth, an update without a notebook GUID leaves `notebookGuid` unset. Finally, the application-data key written on create must still be the exact same string the lookup searches for.

@@ -22,6 +22,10 @@
 import com.evernote.edam.error.EDAMNotFoundException;
 import com.evernote.edam.error.EDAMSystemException;
 import com.evernote.edam.error.EDAMUserException;
+import com.evernote.edam.notestore.NoteFilter;
+import com.evernote.edam.notestore.NoteMetadata;
+import com.evernote.edam.notestore.NotesMetadataList;
+import com.evernote.edam.notestore.NotesMetadataResultSpec;
 import com.evernote.edam.type.LazyMap;
 import com.evernote.edam.type.Note;
 import com.evernote.edam.type.NoteAttributes;
@@ -55,6 +59,12 @@
     private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
     private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
 
+    // Application-data key that ties a note to its recording. Notes already in accounts carry
+    // it, so the name must stay as it is for the lookup to find them.
+    private static final String RECORD_UUID_KEY = "X-Pelvetor-RecordUUID";
+    // Number of candidate notes requested per search page while looking for a record's note.
+    private static final int NOTE_SEARCH_PAGE_SIZE = 50;
+
     private EvernoteSession mEvernoteSession;
 
     public Evernote(Context context) {
@@ -74,9 +84,10 @@
     }
 
     /**
-     * Returns the created note's GUID, or null when logged out or on I/O, not-found or Thrift
-     * failures; user and system errors are logged and rethrown so callers can act on their error
-     * codes.
+     * Creates a note for the record, or updates the note that already carries the record's UUID
+     * so that uploading the same recording again leaves a single note. Returns that note's GUID,
+     * or null when logged out or on I/O, not-found or Thrift failures; user and system errors are
+     * logged and rethrown so callers can act on their error codes.
      */
     public String upload(Record record, Preferences.UploadType type, String notebookGuid, boolean evernoteTags) throws EDAMUserException, EDAMSystemException {
         if (!mEvernoteSession.isLoggedIn())
@@ -85,6 +96,9 @@
         InputStream inputStream = null;
         EvernoteNoteStoreClient noteStoreClient = EvernoteSession.getInstance().getEvernoteClientFactory().getNoteStoreClient();
         try {
+            // A note that already carries this record's UUID is updated in place, so uploading the
+            // same recording again does not leave a duplicate note behind.
+            String existingGuid = findNoteGuid(noteStoreClient, record.getUUID().toString());
             Note note = new Note();
             Resource r = null;
             // Audio is attached for every upload type except Transcript, so a Transcript upload
@@ -107,8 +121,8 @@
             note.setTitle(record.getTitle());
             note.setCreated(record.getDate().getTime());
             note.setUpdated(record.getModifiedDate().getTime());
-            // A null or empty GUID leaves the notebook unset, so the server places the note in the
-            // account's default notebook.
+            // A null or empty GUID leaves the notebook unset, so the server places a new note in
+            // the account's default notebook and leaves an updated note where it already is.
             if (!Strings.isNullOrEmpty(notebookGuid))
                 note.setNotebookGuid(notebookGuid);
 
@@ -122,8 +136,8 @@
                 attribs.setApplicationData(d);
             }
             // Stores the record's UUID in the note so the note can be matched back to its
-            // recording.
-            d.putToFullMap("X-Pelvetor-RecordUUID", record.getUUID().toString());
+            // recording; later uploads find the note through this entry and update it.
+            d.putToFullMap(RECORD_UUID_KEY, record.getUUID().toString());
             GeoTagStorage map = App.get().getGeoTags();
             GeoTagStorage.GeoTag geo = map.get(record);
             if (geo != null)
@@ -159,8 +173,18 @@
             content.append("</en-note>");
             note.setContent(content.toString());
 
-            Note createdNote = noteStoreClient.createNote(note);
-            return createdNote.getGuid();
+            if (existingGuid == null) {
+                Note createdNote = noteStoreClient.createNote(note);
+                return createdNote.getGuid();
+            }
+
+            note.setGuid(existingGuid);
+            // An update keeps the server's resources when the list is left unset, so a text-only
+            // upload sends an empty list to drop audio that the new content no longer references.
+            if (r == null)
+                note.setResources(Collections.<Resource>emptyList());
+            Note updatedNote = noteStoreClient.updateNote(note);
+            return updatedNote.getGuid();
         } catch (EDAMSystemException e) {
             Logger.log(TAG, e);
             throw e;
@@ -223,4 +247,55 @@
         return null;
     }
 
+    /**
+     * Returns the GUID of the note that holds the given record, or null when logged out, when no
+     * such note exists outside the trash, or on any listed error.
+     */
+    public String findNoteGuid(Record record) {
+        if (!isLoggedIn())
+            return null;
+        EvernoteNoteStoreClient noteStoreClient = mEvernoteSession.getEvernoteClientFactory().getNoteStoreClient();
+
+        try {
+            return findNoteGuid(noteStoreClient, record.getUUID().toString());
+        } catch (EDAMUserException | EDAMSystemException | EDAMNotFoundException | TException e) {
+            Logger.log(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Pages through the notes that carry the record key and returns the first whose stored value
+     * equals the given UUID, or null when none does.
+     */
+    private String findNoteGuid(EvernoteNoteStoreClient noteStoreClient, String uuid) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
+        NoteFilter filter = new NoteFilter();
+        // The search narrows the candidates to notes that carry the key at all; the value is
+        // compared per note because search results only list application-data keys.
+        filter.setWords("applicationData:" + RECORD_UUID_KEY);
+        NotesMetadataResultSpec spec = new NotesMetadataResultSpec();
+
+        int offset = 0;
+        while (true) {
+            NotesMetadataList page = noteStoreClient.findNotesMetadata(filter, offset, NOTE_SEARCH_PAGE_SIZE, spec);
+            List<NoteMetadata> notes = page.getNotes();
+            if (notes == null || notes.isEmpty())
+                return null;
+
+            for (NoteMetadata metadata : notes) {
+                try {
+                    String value = noteStoreClient.getNoteApplicationDataEntry(metadata.getGuid(), RECORD_UUID_KEY);
+                    if (uuid.equals(value))
+                        return metadata.getGuid();
+                } catch (EDAMNotFoundException e) {
+                    // The note lost the entry or was removed since the search ran; keep looking.
+                }
+            }
+
+            offset += notes.size();
+            if (offset >= page.getTotalNotes())
+                return null;
+        }
+    }
+
 }
